The only ways to pick a custom vault location in the "create new vault" wizard are the folder chooser dialog or one of the detected presets. Users often already have the target folder open in their file manager, and navigating to it again through the dialog is tedious. Dropping a folder onto the location options should select it as the custom location, exactly as if it had been picked in the chooser. The target path, label and next button should then update the same way. Anything other than exactly one folder should not be accepted as a drop.

Today the location step offers two ways to get a directory onto a radio button. The preset buttons are built in `initialize` from `locationPresets.getPresets()`, each carrying its directory as user data. The custom button only receives a directory through `chooseCustomLocation`, which opens a `DirectoryChooser`, stores `location.toPath()` as user data, selects the button and calls `updateVaultPath(null)` directly. There is no other entry point, so a user who can see the folder in a file manager still has to walk the native dialog down to it.

JavaFX supports dropping files from the operating system onto any node through `DragEvent` and the `Dragboard`. The controller already holds the two nodes that make sense as drop targets: `presetsBox`, the container the preset buttons are added to, and `customRadioButton`. I register drag handlers on both in `initialize`, after the existing listener and binding setup. That order matters only slightly. Everything a drop does goes through the same path as the chooser, so the toggle listener and the `vaultPath.isNull()` binding must already be in place. They are set up just before the handlers.

The real design question is how to avoid two copies of "store this directory on the custom button and refresh". `chooseCustomLocation` already has the three lines that do it. They carry a subtle requirement, spelled out in its comment: selecting a toggle that is already selected fires no change event, so the update has to be called by hand. I move those three lines into a private `setCustomLocation(Path)` and move that explanation onto it. `chooseCustomLocation` then only deals with the dialog and its null result. The drop handler calls the same method. That keeps the already-selected case correct for drops too. If the custom button is selected with /home/u/Dropbox and the user drops /home/u/Projects, the selection does not change, but the user data does. The explicit update still recomputes the path.

Another approach would be to make the drop open the chooser pre-set to the dropped folder. That adds a dialog the user just tried to avoid, so I reject it. I also considered selecting a preset button when the dropped folder equals one of the presets. That needs comparisons against every preset's user data and changes which button lights up, for little gain. The resulting vault path is identical either way, so a dropped folder always goes to the custom button.

Acceptance is decided in a small helper, `droppedDirectory(Dragboard)`. It returns null unless the dragboard has files, the list holds exactly one entry, and that entry is a directory. Otherwise it returns that entry as a `Path`. The null-for-nothing convention matches how `updateVaultPath` already treats a missing location. The drag-over handler only calls `acceptTransferModes` when the helper returns a directory. So JavaFX shows the "not allowed" cursor for a single file, for several folders, or for text dragged from another application, and no drop event follows for those. The drop handler asks the helper again rather than trusting the drag-over result, because the dragboard contents are only guaranteed at drop time. It reports `setDropCompleted(location != null)`.

The transfer mode needs care. A file manager that sees the drop accepted as MOVE may delete or relocate the source. Nothing is copied or moved here; the path is only remembered. So I accept only `TransferMode.LINK` and `TransferMode.COPY`. LINK describes what actually happens, and COPY covers sources that do not offer LINK. Neither mode tells the source to remove anything. Both handlers consume their events. If the custom button sits inside `presetsBox`, a drop on the button is handled once, not twice through bubbling.

Here are two examples, with the vault name "Work". Today, dragging /home/u/Projects onto the options does nothing. The selection, `vaultPath` and `targetLabel` keep their previous values, and if nothing was selected the next button stays disabled. With the new handlers, the same drop stores /home/u/Projects on `customRadioButton` and selects it. `updateVaultPath` sets `vaultPath` to /home/u/Projects/Work, shows that in `targetLabel`, hides the warning, and the binding enables next. Dragging /home/u/notes.txt, or /home/u/A together with /home/u/B, is refused at drag-over. All state stays exactly as before, under both the old and the new code.

The existence check is untouched. `next` still tests `Files.exists(vaultPath.get())` when clicked. If the dropped folder already contains a "Work" entry, the warning appears on next, just as for a chosen folder. Because `updateVaultPath` hides the warning on every change, a drop after a warning clears it, as a new chooser pick does today.

Nothing outside the class needs to change for this. The handlers are attached in code to fields that are already injected, so the FXML stays as it is. The constructor signature is unchanged, and that matters because the generated component constructs the controller through a `Provider<CreateNewVaultLocationController>`. `chooseCustomLocation` keeps its name and public visibility, since the FXML probably wires it to a button. New imports are `java.util.List` and `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`, all from libraries the file already depends on.

I also correct the comments this makes incomplete. The class comment says the user picks either a preset or a custom folder. It gains a sentence that the custom folder can also be dropped. The `initialize` comment gains a line about the drop targets. The "update is called directly" explanation moves with the code it describes, so it stays true.

A test should pin down the helper and the drop outcome separately. For `droppedDirectory`, these cases matter: a dragboard without files gives null, one regular file gives null, two directories give null, and exactly one directory gives its path. For the drop, the useful check runs with the custom button already selected: a drop of a different folder must still change `vaultPath` to that folder resolved with the name. That is the case that silently breaks if the explicit update is ever dropped from `setCustomLocation`. A final check should confirm that a drag-over with two folders accepts no transfer mode.

One edge remains. A folder could be deleted between the drop and the click on next. That is the same as for a chosen folder today. `Files.exists` then returns false and the wizard proceeds, so creation would fail later. This change does not alter that behaviour.

@@ -3,7 +3,8 @@
  * a custom folder, and the target path is that directory resolved with the vault name. Each radio
  * button carries its directory as user data. Any change of selection or of the vault name
  * recomputes the vault path property, which enables the next button. Moving on is refused while
- * the target already exists.
+ * the target already exists. The custom folder can also be set by dropping a single folder from
+ * the file manager onto the location options.
  */
 package org.ixrato.ui.addvaultwizard;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.ResourceBundle;
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
@@ -20,6 +22,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -57,7 +62,8 @@
 	/**
 	 * Adds one radio button per preset, labelled with the last path element; for example, a preset
 	 * /home/u/Dropbox shows "Dropbox". Both listeners call the same update, so the path stays
-	 * current whichever input changes.
+	 * current whichever input changes. The presets box and the custom button accept a dropped
+	 * folder, which then becomes the custom location.
 	 */
 	public void initialize() {
 		for (Path preset : locationPresets.getPresets()) {
@@ -69,6 +75,10 @@
 		locationToggle.selectedToggleProperty().addListener(this::updateVaultPath);
 		vaultName.addListener(this::updateVaultPath);
 		nextButton.disableProperty().bind(vaultPath.isNull());
+		presetsBox.setOnDragOver(this::handleDragOver);
+		presetsBox.setOnDragDropped(this::handleDragDropped);
+		customRadioButton.setOnDragOver(this::handleDragOver);
+		customRadioButton.setOnDragDropped(this::handleDragDropped);
 	}
 
 	/**
@@ -85,17 +95,55 @@
 	}
 
 	/**
-	 * The chosen directory is stored on the custom button. The update is called directly because
-	 * selecting a toggle that is already selected fires no change event, even though its user data
-	 * has changed.
+	 * The chosen directory becomes the custom location. A cancelled dialog changes nothing.
 	 */
 	public void chooseCustomLocation() {
 		File location = new DirectoryChooser().showDialog(stage);
 		if (location != null) {
-			customRadioButton.setUserData(location.toPath());
-			customRadioButton.setSelected(true);
-			updateVaultPath(null);
+			setCustomLocation(location.toPath());
 		}
+	}
+
+	/**
+	 * The directory is stored on the custom button. The update is called directly because
+	 * selecting a toggle that is already selected fires no change event, even though its user data
+	 * has changed.
+	 */
+	private void setCustomLocation(Path location) {
+		customRadioButton.setUserData(location);
+		customRadioButton.setSelected(true);
+		updateVaultPath(null);
+	}
+
+	/**
+	 * Only LINK and COPY are offered, so the drag source is never told to move or delete the
+	 * folder; the path is merely remembered.
+	 */
+	private void handleDragOver(DragEvent event) {
+		if (droppedDirectory(event.getDragboard()) != null) {
+			event.acceptTransferModes(TransferMode.LINK, TransferMode.COPY);
+		}
+		event.consume();
+	}
+
+	private void handleDragDropped(DragEvent event) {
+		Path location = droppedDirectory(event.getDragboard());
+		if (location != null) {
+			setCustomLocation(location);
+		}
+		event.setDropCompleted(location != null);
+		event.consume();
+	}
+
+	/**
+	 * Returns the dropped directory, or null unless exactly one directory is being dragged.
+	 */
+	private Path droppedDirectory(Dragboard dragboard) {
+		if (!dragboard.hasFiles()) {
+			return null;
+		}
+		List<File> files = dragboard.getFiles();
+		return files.size() == 1 && files.get(0).isDirectory() ? files.get(0).toPath() : null;
 	}
 
 	public void back() {
